When a wheel is positioned by date and the list has no row for that date, the lookups fall back to the first row. A year list ending in 2024 jumps to its oldest year for a date in 2030. They should settle on the latest row before the date, or the earliest row when every row is later, whatever the list order. Exact matches must still win, and a missing or empty list must still give 0. Matching should not depend on the device language's digits. The day wheel also needs its own lookup, getDayIndex, beside the year and month ones.

The three lookups by date, getTimeIndex, getYearIndex and getMonthIndex, have the same shape. Each returns 0 for a null list, scans the rows for an exact match, and returns 0 again when the scan finds nothing. The comment in getTimeIndex admits that this last result is the same as a match on the first row. So a date the list does not contain never gets a sensible position, only the top of the wheel.

The first row is often the worst choice. Take year rows 2020 to 2024 and a date in 2030. Under the present lines no year equals 2030, the loop ends, and getYearIndex returns 0, which is 2020, the row furthest from what was asked. The user then has to scroll the whole wheel to get back to the nearest year on offer. With the new rule the scan moves its candidate from 2020 up to 2024 and returns 4.

I have to choose what nearest means. Counting the distance in days would suit getTimeIndex, but that needs real calendar arithmetic, and building a calendar date from a row fails if the row has no valid month or day. It also raises a tie question when a date sits exactly between two rows. Taking the latest row before the date needs only ordering, has no such ties, and gives the natural answer past the end of a list. When every row is later, the earliest row is the closest one, so that is the fallback.

This rule also fits day numbers. A wanted day of 31 in a month whose rows run from 1 to 30 should land on 30, not on 1. The date dialog creates a new day adapter from the chosen year and month, so the number of day rows can change while someone is picking. There are year and month lookups for the other two wheels, but the day has none, so getDayIndex belongs in the same piece of work and follows the same rule.

The search should exist once. Repeating candidate tracking in four methods would be four chances to get a comparison wrong. I put it in a private findRow that turns a date and each row into one number and compares numbers. The parts are weighted: 10000, 100 and 1 for the whole date, so 2024, 3, 7 becomes 20240307, and a single 1 with zeros for a lookup by year, month or day alone. Constants for each part plus a switch would also work, but they take more code to express the same thing.

Comparing numbers instead of text removes another weakness. getTimeIndex and getMonthIndex build their text with String.format and no explicit locale, so under a language that writes its own digits the %02d output can use those digits, while the DateTime pattern text uses 0 to 9. The two then never match, and the lookup silently returns 0. For ordinary months and days the weighted number is equal exactly when the padded text would be, so a date that matches today matches the same row afterwards. getYearIndex already compares numbers and has no such trouble.

Inside findRow an exact match returns at once, which keeps the first of several equal rows winning. Otherwise the candidate starts as row 0 and is replaced under one of two conditions. If the candidate is before the date, a row must be later than it and still before the date. If the candidate is after the date, any smaller value is better, because it is either a nearer later row or one that has crossed to the earlier side.

That rule does not assume any sort order. With rows 2024, 2023, 2022 and a date in 2010, the present code returns 0, which is 2024. The new code walks down and returns 2, the earliest year. For a list that runs oldest first, a date before the start still gives 0, because the earliest row is the first one, so in such a list only dates past a row move to a new position.

Whole dates work the same way. With rows for 28 February, 1 March and 4 March 2024 and a date of 3 March, the text 20240303 matches nothing today and the result is 0. The numbers are 20240228, 20240301 and 20240304, so the new search takes the first, moves to the second, rejects the third as later than 20240303, and returns 1. Whole-date numbers are used only for order, so the uneven steps between months do not matter.

Empty input should stay quiet. Today a null list returns 0 before the date is touched, and an empty list skips the loop and returns 0 too. findRow checks both before it reads anything from systemTime, so those results hold even for a null date. The lookup by value, getItemIndex, keeps its own -1 convention and takes no part in this. The class comment has to change, though, since it says a date without a match gets the first row.

There is a limit worth stating: each single-part lookup looks only at its own part. If a wheel set ends in June 2024 and the date is March 2030, the year settles on 2024 and the month on 3, which is not the latest date overall. Clamping the date itself is a job for whoever owns the range. It still has to be checked whether any list starts with a row that has no real value; such a row would probably count as 0 and could be chosen when no real row is earlier.

Tests should pin an exact match in each lookup, the first of two equal rows, a date past the end, a date before the start, a gap in the middle, and a list sorted newest first. The day lookup needs the case of 31 against thirty rows, which gives 29. Null and empty lists should return 0, and one month match should run under a default locale with non-Latin digits.

@@ -1,9 +1,10 @@
 /*
  * Wheel adapter over a list of DatePickerBean items that also finds positions by value or by date.
  * getItem never fails on a bad index: it falls back to a blank bean or to the first item. The
- * lookup methods return 0 or -1 when nothing matches, so a caller that positions a wheel by date
- * gets the first row instead of an exception. The same list reference is kept here and passed to
- * the superclass.
+ * lookup by value returns -1 when nothing matches. The lookups by date then pick the latest row
+ * before the date, or the earliest row if all are later, so a wheel positioned by date stays as
+ * near to it as the list allows; with no rows they return 0. The same list reference is kept here
+ * and passed to the superclass.
  */
 package com.galdanix.main.views.datepicker;
 
@@ -50,6 +51,35 @@
         return items;
     }
 
+    /**
+     * Finds the row for a date. Each row and the date become one number, the sum of year, month and
+     * day times their weights; a weight of 0 leaves that part out of the comparison.
+     */
+    private int findRow(DateTime systemTime, int yearWeight, int monthWeight, int dayWeight) {
+        if(items==null || items.isEmpty()){
+            return 0;
+        }
+        int target = systemTime.getYear() * yearWeight + systemTime.getMonthOfYear() * monthWeight
+                + systemTime.getDayOfMonth() * dayWeight;
+        int index = 0;
+        int bestValue = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DatePickerBean toneItem = items.get(i);
+            int value = toneItem.getYear() * yearWeight + toneItem.getMonth() * monthWeight
+                    + toneItem.getDay() * dayWeight;
+            if (value == target) {
+                return i;
+            }
+            // A row before the date beats any row after it; on either side the nearer row wins.
+            // The rows need not be sorted.
+            if (i == 0 || (bestValue < target ? value > bestValue && value < target : value < bestValue)) {
+                index = i;
+                bestValue = value;
+            }
+        }
+        return index;
+    }
+
     public int getItemIndex(Object item) {
         if(item == null){
             return -1;
@@ -69,50 +99,27 @@
 
     /**
      * 获得当前日期在spinner中的位置
+     * Without a row for this date: the latest row before it, or the earliest row if all are later.
      * @param systemTime
      * @return
      */
     public int getTimeIndex(DateTime systemTime) {
-        if(items==null){
-            return 0;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            DatePickerBean toneItem = items.get(i);
-            // Builds the year plus a two-digit month and day, e.g. 2024, 3, 7 gives "20240307", to
-            // compare with the DateTime formatted the same way.
-            String listSystemTime = String.format("%d%02d%02d", toneItem.getYear(), toneItem.getMonth(), toneItem.getDay());
-            if (listSystemTime.equals(systemTime.toString("yyyyMMdd"))) {
-                return i;
-            }
-        }
-        // No match returns 0, the same result as a match on the first row.
-        return 0;
+        // Year, month and day in one number, e.g. 2024, 3, 7 gives 20240307.
+        return findRow(systemTime, 10000, 100, 1);
     }
 
     public int getYearIndex(DateTime systemTime) {
-        if(items==null){
-            return 0;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            DatePickerBean toneItem = items.get(i);
-            if (toneItem.getYear() == systemTime.getYear()) {
-                return i;
-            }
-        }
-        return 0;
+        return findRow(systemTime, 1, 0, 0);
     }
 
     public int getMonthIndex(DateTime systemTime) {
-        if(items==null){
-            return 0;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            DatePickerBean toneItem = items.get(i);
-            // The month is zero-padded to match the two-digit "MM" pattern, e.g. 3 becomes "03".
-            if (String.format("%02d", toneItem.getMonth()).equals(systemTime.toString("MM"))) {
-                return i;
-            }
-        }
-        return 0;
+        return findRow(systemTime, 0, 1, 0);
+    }
+
+    /**
+     * Looks at the day of the month only: day 31 in a list that ends at 30 gives the row of 30.
+     */
+    public int getDayIndex(DateTime systemTime) {
+        return findRow(systemTime, 0, 0, 1);
     }
 }
